The hint popups come out in whatever order screens happen to register them. The queue is shared by every caller, so if one screen queues the video hint before another screen queues the main hint, the video hint is shown first. Users can then see the hints in a different order from one launch to the next. The hints should always appear as main, then speed, then video, whenever and in whatever order they are queued. The existing rules stay: shown hints are never queued again, a type is not queued twice, and unknown types are ignored.

Today `mTaskMap` is a static `LinkedHashMap`, and its own comment says that insertion order decides which popup shows first. `addTask` puts a type at the end of the map once it passes three tests: the type is not empty, it is not already queued, and its SPManager flag is still false. `doFirstTask` then takes the first entry from the iterator, hands it to `ToastHelper.showPopHint` and returns. The display sequence is therefore exactly the order in which `addTask` happened to be called.

That is the weak spot. The queue is shared by every caller, so the order is set by whichever screen reaches `addTask` first. This depends on call order across screens and lifecycles, not on any rule about which hint should come first. For example, `addTask(VIDEOPOP)` followed by `addTask(MAINPOP)`, with neither flag set, leaves the map as VIDEOPOP, MAINPOP. The first `doFirstTask` then shows the video hint before the main one. With the calls reversed, the user sees the reverse order.

What I want is a fixed sequence that belongs to this helper: MAINPOP, then SPEEDPOP, then VIDEOPOP. The main-screen hint is the natural entry point, so it goes first. I will put this sequence in one static array next to the map. The three type constants on `PopHintTask` are already referenced here, so the array adds nothing new to depend on.

There are two places where the order could be enforced. One is `doFirstTask`: it could walk the fixed array and show the first type that is present in the map. The other is `addTask`: it could keep the map itself sorted. I prefer sorting at insertion. Then `doFirstTask` keeps its simple "first entry" loop, and the map's iteration order still means what its comment says. The `System.out` size line also keeps reporting a queue whose order matches what will be shown. Sorting at read time would leave the map in one order and the display in another, which is harder to reason about.

To keep the map sorted, I rebuild it whenever a type is added. I walk the fixed order and copy each type into a fresh `LinkedHashMap`. A type that was already queued keeps its existing `PopHintTask` object, and the new type gets a new one. Then I clear `mTaskMap` and `putAll` the rebuilt map into it. I keep the same map instance rather than reassigning the field, so `remove` and `doFirstTask` keep working on the same object. With only three possible types, rebuilding costs nothing worth measuring.

The if/else chain in `addTask` also repeats the same put line three times, once per flag getter. I fold it into a small private lookup that returns the SPManager flag for a known type, plus a rank lookup into the order array that returns -1 for a type it does not know. `addTask` then reads as: not empty, not queued, known (rank at least 0), not yet shown, then insert in order. The filter is unchanged. An unknown type like "foo" was silently dropped before because it matched no branch, and it is dropped now because its rank is -1. An empty or null type still fails `TextUtils.isEmpty` first, so the rank and flag lookups never see it.

I leave `isTaskOver` alone even though it has the same three-way chain. It does not take part in ordering. Routing it through the rank lookup would also change one thing: a null element in the varargs throws from `type[i].equals` today, but would be quietly skipped. That difference is not what this task is about.

Edge case: a type is added while a popup is already on screen. Suppose VIDEOPOP is at the front and showing, and some screen now calls `addTask(MAINPOP)`. The rebuild puts MAINPOP ahead of VIDEOPOP. The popup on screen is not interrupted, because nothing here touches ToastHelper. When it is dismissed, ToastHelper's callback calls `TaskHelper.remove(PopHintTask.VIDEOPOP)` and then `doFirstTask` again. `remove` works by key, so it drops the right entry even though VIDEOPOP is no longer first. The next `doFirstTask` then shows MAINPOP. The type that was on screen is never shown twice, and the newly added hint jumps the remaining queue as intended.

A second case is re-adding a type that is already queued. The `containsKey` guard still short-circuits before any rebuild, so nothing is duplicated and the existing task object stays. A type whose flag is already true is rejected before insertion, as before. A type that is not queued at all never appears in the rebuilt map, because the rebuild only copies types that are in `mTaskMap` or equal to the one being added.

The header comment says `doFirstTask` hands over the "oldest" queued type, and the field comment says insertion order decides. Both become false, so I rewrite them to describe the fixed order. I also adjust the inline note in `doFirstTask` so it says the first entry is the highest-ranked pending hint. The Chinese Javadoc on `doFirstTask` only says that the first popup in the queue is shown and that `over()` is called when the queue is empty. Both remain true, so it stays.

Under the new lines, `addTask(VIDEOPOP)`, then `addTask(SPEEDPOP)`, then `addTask(MAINPOP)`, with no flags set, leaves the map as MAINPOP, SPEEDPOP, VIDEOPOP. Successive `doFirstTask` calls show main, speed, video, and then call `over()`. Today the same calls give video, speed, main. If MAINPOP's flag is already true, the result is SPEEDPOP, VIDEOPOP under the new lines and VIDEOPOP, SPEEDPOP today, since MAINPOP is never queued.

A test should pin down the points that could regress. First, reversed or mixed `addTask` call orders must always iterate as main, speed, video. Second, a duplicate `addTask` must keep the map size and the original `PopHintTask` instance. Third, unknown and empty types must not change the map. Fourth, `remove` of a middle type must leave the other two in order. Because the map is static, each test has to drain it through `remove` beforehand, and the SPManager flags have to be controlled through the application context.

@@ -1,6 +1,7 @@
 /*
  * Queues guided hint popups and shows them one after another. addTask enqueues a type only while
- * its shown flag in SPManager is false. doFirstTask hands the oldest queued type to
+ * its shown flag in SPManager is false. The queue is kept in the fixed order MAINPOP, SPEEDPOP,
+ * VIDEOPOP no matter in which order addTask is called. doFirstTask hands the front queued type to
  * ToastHelper.showPopHint, whose dismissal callback sets the flag, calls remove and calls
  * doFirstTask again. This repeats until the queue is empty and TaskOverCallback.over fires. The
  * queue is static, so every caller shares it.
@@ -21,27 +22,22 @@
 public class TaskHelper {
 
 	/**
-	 * Insertion order decides which popup shows first.
+	 * Order in which hint popups are shown, whatever order they were queued in.
+	 */
+	private static final String[] TASK_ORDER={PopHintTask.MAINPOP,PopHintTask.SPEEDPOP,PopHintTask.VIDEOPOP};
+	
+	/**
+	 * Always sorted by TASK_ORDER, so the first entry is the next popup to show.
 	 */
 	private static LinkedHashMap<String,PopHintTask> mTaskMap=new LinkedHashMap<String,PopHintTask>();
 	
 	public static void addTask(String type){
-		  // Empty, already queued, unknown or already shown types are ignored.
-		  if(!TextUtils.isEmpty(type)&&!mTaskMap.containsKey(type)){
-			  if(type.equals(PopHintTask.MAINPOP)){
-					if(!SPManager.getMainPopHint(MelritixApplication.getContext())){
-						mTaskMap.put(type, new PopHintTask(type));
-					}
-		      }else if(type.equals(PopHintTask.VIDEOPOP)){
-		    	  if(!SPManager.getVideoPopHint(MelritixApplication.getContext())){
-		    		  mTaskMap.put(type, new PopHintTask(type));
-		    	  }
-		       }else if(type.equals(PopHintTask.SPEEDPOP)){
-				   if(!SPManager.getSpeedPopHint(MelritixApplication.getContext())){
-			    	  mTaskMap.put(type, new PopHintTask(type));
-			       }
-		       }
-		  }
+		// Empty, already queued, unknown or already shown types are ignored.
+		if(!TextUtils.isEmpty(type)&&!mTaskMap.containsKey(type)){
+			if(getTaskRank(type)>=0&&!isHintShown(type)){
+				insertTask(type);
+			}
+		}
 		
 	}
 	
@@ -78,8 +74,8 @@
 			final int[] videoLocation,TaskOverCallback callback) {
 		
 		System.out.println("mTaskMap.size==="+mTaskMap.size());
-		// Shows only the first entry and returns; the rest wait for the next call from that
-		// popup's dismissal callback.
+		// Shows only the first entry, the highest-ranked pending hint, and returns; the rest wait
+		// for the next call from that popup's dismissal callback.
 		for(Iterator<Map.Entry<String, PopHintTask>> it=mTaskMap.entrySet().iterator();it.hasNext();){
 			Map.Entry<String, PopHintTask> entry=it.next();  
 			PopHintTask task=entry.getValue();
@@ -107,4 +103,48 @@
 		return ToastHelper.isHintPopShowing();
 	}
 	
+	/**
+	 * Position of a type in TASK_ORDER, or -1 for a type this helper does not know.
+	 */
+	private static int getTaskRank(String type){
+		for(int i=0;i<TASK_ORDER.length;i++){
+			if(TASK_ORDER[i].equals(type)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads the shown flag of a known type from SPManager.
+	 */
+	private static boolean isHintShown(String type){
+		if(type.equals(PopHintTask.MAINPOP)){
+			return SPManager.getMainPopHint(MelritixApplication.getContext());
+		}else if(type.equals(PopHintTask.VIDEOPOP)){
+			return SPManager.getVideoPopHint(MelritixApplication.getContext());
+		}else if(type.equals(PopHintTask.SPEEDPOP)){
+			return SPManager.getSpeedPopHint(MelritixApplication.getContext());
+		}
+		return false;
+	}
+	
+	/**
+	 * Rebuilds the queue so the new type sits at its TASK_ORDER position among the queued ones.
+	 * Already queued types keep their PopHintTask.
+	 */
+	private static void insertTask(String type){
+		LinkedHashMap<String,PopHintTask> ordered=new LinkedHashMap<String,PopHintTask>();
+		for(int i=0;i<TASK_ORDER.length;i++){
+			String queued=TASK_ORDER[i];
+			if(queued.equals(type)){
+				ordered.put(type, new PopHintTask(type));
+			}else if(mTaskMap.containsKey(queued)){
+				ordered.put(queued, mTaskMap.get(queued));
+			}
+		}
+		mTaskMap.clear();
+		mTaskMap.putAll(ordered);
+	}
+	
 }
